When a wait in the game driver runs out, the test fails with the bare message "timed out". Nothing says which wait it was, how long it waited, or what the game was doing. With several waits inside one helper, such as press, stage or startToMenu, the failure is hard to trace. Also, moving the cursor toward a cell it cannot reach keeps pressing keys forever and never fails. A failing wait should say what it waited for, for how long, and the relevant game state. A stuck cursor should fail at once and say where it stopped.

The driver's helpers all rest on one primitive, waitUntil, which polls a condition every 5 ms and throws new AssertionError("timed out") once the time runs out. The message is the same for every wait. startToMenu waits twice on MainScreen.screenState. press waits on GameCanvas.pendingKey and, through frameEnd, twice on the loop thread's stack. stage waits on board.state == 1, and spendTheLastCoinsOnAFruitlessSwap waits on board.state == 15. When any of these fails, the stack trace shows waitUntil, but nothing says what was being waited on or what the game state was at the moment of failure.

Take stage(0) when the intro never closes, so board.state never reaches 1. Today the failure reads "timed out". The trace shows that stage called waitUntil, and its frames and line numbers show whether the wait was inside one of press's frameEnd calls, inside its pendingKey wait, or in stage's own state check. But it does not show the value board.state actually had. The wanted message for that case is "timed out after 5000 ms waiting for stage 0 to begin; state is 0". That says which wait failed, how long it ran, and what the game showed instead.

I give waitUntil a second form. It takes a short description of what is awaited and a Supplier<String> that describes the relevant state. The supplier is called only at the moment of timeout. That matters because some descriptions are costly or only meaningful at that point, such as a stack trace of the loop thread or a fresh call to gameLoop(). A plain String parameter would be built on every call, even though most waits succeed. So the supplier is the right shape. It needs java.util.function.Supplier, which sits next to the BooleanSupplier import already there.

The existing two-argument waitUntil(BooleanSupplier, long) must keep working, because test code calls it directly, for example with () -> board.state == 15 and 5000. It becomes a one-line delegate to the new form with the description "a condition" and "no state given" as its state. Its javadoc still holds: it still polls every 5 ms, still checks the condition before the clock, and still fails on timeout or interrupt. Only the failure text changes, from "timed out" to "timed out after 5000 ms waiting for a condition; no state given". A test that matched the old text exactly would notice, but the message is a diagnostic, not a contract.

The interrupt path changes too. Today it wraps the InterruptedException as new AssertionError(e). The new form uses the two-argument AssertionError constructor, with the message "interrupted waiting for " plus the description and the exception as its cause. The cause is kept, so nothing is lost from the trace.

Each internal wait then names itself. In start, the wait for the canvas and loop thread reports whether GameCanvas.instance is set and whether gameLoop() finds a thread. Those are the two halves of its condition, so a failure tells which half is missing. In startToMenu, both screen waits report MainScreen.screenState, and their descriptions name the state they expect. The second one is the main menu, as the method's comment says. In press, the pendingKey wait names the key being pressed and reports pendingKey together with where the loop thread is. In stage and in the lost-stage helper, the waits report board.state. The lost-stage helper also reports board.coins, because a swap that did not spend the coins is the likeliest reason the state never reaches 15.

frameEnd is the wait most worth describing, because its condition is about the loop thread itself. A failure there means the loop is busy, blocked, or gone. I add a small private helper that reports the loop thread's Thread.State and its top five stack frames. If the stack is empty, the helper says so. frameEnd's own comment already treats an empty stack as the sign of a thread that has ended, so the helper describes that case in the same words.

Say the loop is blocked on a lock for more than 5 seconds. The old failure says "timed out". The new one says "timed out after 5000 ms waiting for the loop to sleep between frames; loop thread BLOCKED at", followed by the frames it is stuck in. That is the first thing anyone debugging would go looking for. press uses the same helper in its pendingKey wait. A key that is never consumed is most often a loop that has stopped running frames, so the loop's position belongs in that message too.

The second gap is in moveTo. Its loops are written as while (board.cursorX != x) press(...), and the same for y. The loops end only when the cursor lands on the target. If a press leaves the cursor where it was, moveTo presses the same key forever. That happens with a target outside the board, if the cursor clamps at the edge, and probably also when the board ignores cursor keys in some state. Nothing in the loop ever gives up. Each press succeeds on its own, because pendingKey returns to 0 and the loop sleeps again, so no waitUntil ever times out either. The test simply hangs.

The fix is direct. Before each press, I record the cursor coordinate. After the press, if the coordinate has not changed, the test fails with a message naming the axis, the coordinate where the cursor stopped, and the target cell. For moveTo(board, 10, 0) on a board whose cursor stops at 9, the present code keeps pressing -4 forever. The new code fails after the one press that leaves cursorX at 9, with "cursor stuck at x 9 on the way to (10, 0)". The y loop gets the same check with its own axis name.

I considered bounding the loop by a fixed number of presses instead. That needs the board size, which the driver only assumes in noMoves. It would also let a stuck cursor spend ten presses before failing. The "did not move" check needs no size and fails on the first fruitless press.

One limit remains. If the cursor wraps around the edge instead of stopping, an unreachable target still makes it cycle without end. The check catches the clamping case and any state where cursor keys are ignored, which are probably the common ones. The check assumes that a handled cursor key changes cursorX or cursorY within the frame press waits for. press waits for the key to be consumed and then for a frame end, and chain and moveTo already rely on the cursor having moved by then. So this adds no new assumption. A comment in moveTo records the new behaviour, so the existing description of which key moves which way stays accurate beside it.

The new failure text for the lost-stage wait mentions the coins, so it also serves GameplayTest's use of spendTheLastCoinsOnAFruitlessSwap. All existing call sites keep their signatures and behaviour on success: start, startToMenu, frameEnd, press, setScreen, stage, moveTo, chain and the two-argument waitUntil. Only the text of failures differs, and a stuck moveTo now fails instead of hanging. To pin this down, a test could call moveTo toward a cell off the board and expect an AssertionError whose message names the stuck coordinate. Another test could wrap a waitUntil with a false condition and a short time, and check that the message carries both the description and the supplied state.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.app.Headless;
 
@@ -16,7 +17,10 @@
             Headless.main(new String[] {"--usesystemclassloader", "Kernel"});
             // Waits for the loop thread as well as the canvas, because frameEnd watches that
             // thread.
-            waitUntil(() -> GameCanvas.instance != null && gameLoop() != null, 10000);
+            waitUntil("the canvas and the loop thread",
+                    () -> GameCanvas.instance != null && gameLoop() != null, 10000,
+                    () -> "canvas " + (GameCanvas.instance != null ? "made" : "not made")
+                            + ", loop thread " + (gameLoop() != null ? "found" : "not found"));
             canvas = GameCanvas.instance;
             loop = gameLoop();
         }
@@ -26,10 +30,12 @@
     // Starts the game and goes on to the main menu, in English and with sound off.
     static void startToMenu() {
         start();
-        waitUntil(() -> MainScreen.screenState == 1, 5000);
+        waitUntil("screenState 1", () -> MainScreen.screenState == 1, 5000,
+                () -> "screenState is " + MainScreen.screenState);
         press(-5);
         press(-7);
-        waitUntil(() -> MainScreen.screenState == 4, 5000);
+        waitUntil("the main menu, screenState 4", () -> MainScreen.screenState == 4, 5000,
+                () -> "screenState is " + MainScreen.screenState);
     }
 
     /**
@@ -51,10 +57,24 @@
     static void frameEnd() {
         // The loop is between frames when its top frame is a sleep method. An empty stack, as on a
         // thread that has ended, never passes.
-        waitUntil(() -> {
+        waitUntil("the loop to sleep between frames", () -> {
             StackTraceElement[] stack = loop.getStackTrace();
             return stack.length > 0 && stack[0].getMethodName().startsWith("sleep");
-        }, 5000);
+        }, 5000, GameDriver::loopState);
+    }
+
+    // Describes the loop thread for a failure: its state and its top five stack frames, or a note
+    // that the stack is empty, as on a thread that has ended.
+    private static String loopState() {
+        StackTraceElement[] stack = loop.getStackTrace();
+        if (stack.length == 0) {
+            return "loop thread " + loop.getState() + " with an empty stack";
+        }
+        StringBuilder s = new StringBuilder("loop thread " + loop.getState() + " at");
+        for (int i = 0; i < Math.min(stack.length, 5); i++) {
+            s.append("\n    ").append(stack[i]);
+        }
+        return s.toString();
     }
 
     static void press(int key) {
@@ -63,7 +83,8 @@
         frameEnd();
         canvas.keyPressed(key);
         canvas.keyReleased(key);
-        waitUntil(() -> GameCanvas.pendingKey == 0, 5000);
+        waitUntil("key " + key + " to be handled", () -> GameCanvas.pendingKey == 0, 5000,
+                () -> "pendingKey is " + GameCanvas.pendingKey + "; " + loopState());
         frameEnd();
     }
 
@@ -92,7 +113,8 @@
         setScreen(board);
         // The left soft key leaves the intro, and the stage has begun once the state is 1.
         press(-6);
-        waitUntil(() -> board.state == 1, 5000);
+        waitUntil("stage " + level + " to begin", () -> board.state == 1, 5000,
+                () -> "state is " + board.state);
         return board;
     }
 
@@ -120,17 +142,29 @@
         press(-5);
         moveTo(board, 1, 0);
         press(-5);
-        waitUntil(() -> board.state == 15, 5000);
+        waitUntil("the stage to be lost", () -> board.state == 15, 5000,
+                () -> "state is " + board.state + ", coins " + board.coins);
     }
 
     static void moveTo(BoardScreen board, int x, int y) {
         // Moves along x first, then y. -4 raises cursorX and -3 lowers it; -2 raises cursorY and
-        // -1 lowers it.
+        // -1 lowers it. A press that leaves the cursor where it was fails the test, so a target
+        // the cursor cannot reach ends in a failure rather than in endless presses.
         while (board.cursorX != x) {
+            int before = board.cursorX;
             press(board.cursorX < x ? -4 : -3);
+            if (board.cursorX == before) {
+                throw new AssertionError(
+                        "cursor stuck at x " + before + " on the way to (" + x + ", " + y + ")");
+            }
         }
         while (board.cursorY != y) {
+            int before = board.cursorY;
             press(board.cursorY < y ? -2 : -1);
+            if (board.cursorY == before) {
+                throw new AssertionError(
+                        "cursor stuck at y " + before + " on the way to (" + x + ", " + y + ")");
+            }
         }
     }
 
@@ -171,15 +205,24 @@
      * returns at once even with 0 millis. A timeout or an interrupt fails the test.
      */
     static void waitUntil(BooleanSupplier done, long millis) {
+        waitUntil("a condition", done, millis, () -> "no state given");
+    }
+
+    /**
+     * Waits as above. A timeout names what was awaited, how long the wait was and the state that
+     * the supplier describes at that moment; an interrupt names what was awaited.
+     */
+    static void waitUntil(String what, BooleanSupplier done, long millis, Supplier<String> state) {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what
+                        + "; " + state.get());
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
     }
